A metamodel element keeps the first answer it works out for its full list of supertypes and its full list of properties. If it is asked early, and it or one of its supertypes later gains a supertype or a property, the element goes on reporting the old lists. Its property count, its property lookups and its type checks are then wrong for the rest of the program's life. These answers should always match the model as it currently stands, in the documented order, whatever was asked beforehand. Lists handed out earlier should stay as they were.

`getAssignableFromsList()` fills `m_assignableFroms` the first time it is called and afterwards only checks it for null. `properties()` does the same with `m_properties`. Neither field is reset in these methods, so whatever the supertype and property lists held at the first question is the answer for good.

That would be harmless if an element were finished before anyone could ask it anything, but nothing here ensures that. `m_supertypes` and `m_ownProperties` are growable, package-visible lists, and an element's answers depend on those of every type above it as well as its own. One early question while a model is still being assembled is enough to freeze a partial answer. Callers loop over `getPropertyCount()` and `getPropertyAt(i)`, so a frozen list makes them silently skip properties instead of failing.

Take a type T with the single supertype A, where A owns two properties and T owns one. The first `getPropertyCount()` gives 3. Now A gains a third property. Under the present lines `m_properties` is not null, so T still answers 3. With the new check, the own properties of A and T add up to 4, which differs from the kept size of 3, so the list is rebuilt and the answer is 4. T's own property moves from index 2 to index 3, as the documented order requires.

The obvious alternative is to clear the kept lists whenever something is added, and to pass that down through `m_subtypes`. I prefer not to. The lists can be appended to directly from anywhere in the package, so there is no single place to hook into, and it would only work if the subtype links were already in place at that moment. Dropping the kept lists altogether would be correct too, but would rebuild a set and two lists for every `getPropertyAt` in a loop. Checking on reading needs no cooperation from whoever fills the lists.

For supertypes I compare a count of direct supertype links, summed over the types already in the kept list. This is sufficient as long as the lists only grow: the result can only change if some type in it gains a supertype, and that raises the sum. If T gains a second supertype B that has none of its own, the sum goes from 1 to 2 and the list becomes A, B, T. That the lists only grow is probably true of a model being loaded, but it still has to be checked in the rest of the package, since swapping one entry for another would keep the count equal.

For properties the kept list is the plain concatenation of the own properties, so its size can be compared directly with their sum. One case slips past that comparison. Let T have supertypes A and B in that order, giving A, B, T, and then let A gain B as a supertype. The order becomes B, A, T while the number of properties stays the same. So rebuilding the supertype list also has to discard `m_properties`, and `properties()` has to fetch the supertype list before it looks at its own field.

Each rebuild makes a new list instead of refilling the old one, so a loop already running over an earlier list is not disturbed. A caller stepping through indexes while the model is growing can still see them shift; that follows from answering truthfully, and probably does not arise once loading is over. Both methods remain synchronized on the element, and the nested call takes the same lock again, which is allowed. The extra cost is a short walk over the supertypes on each question.

Tests should ask first and change afterwards: a property added to the type itself, one added to an indirect supertype, a supertype added later, and the reordering case with an unchanged count. They should also confirm that repeated questions about an unchanged element give the same properties in the same order, and that a list of supertypes obtained before a change keeps its contents.

@@ -8,7 +8,8 @@
  * An element type of a metamodel. Its properties are those of its supertypes followed by its
  * own: each supertype in turn, depth first, a supertype reached twice counted once, so
  * ModelElement's properties come first. An inherited property is the very object its declaring
- * element holds.
+ * element holds. Supertypes and properties may still be added after an element was first asked
+ * for them, to it or to any of its supertypes; later answers take them in.
  */
 public class MetaElement
 {
@@ -21,6 +22,7 @@
   final List<MetaElement> m_subtypes = new ArrayList<MetaElement>();
   final List<MetaProperty> m_ownProperties = new ArrayList<MetaProperty>();
   private List<MetaElement> m_assignableFroms;
+  private int m_supertypeLinks;
   private List<MetaProperty> m_properties;
 
   MetaElement(MetaModel model, String name, String shortName, boolean isAbstract, String icon)
@@ -105,15 +107,29 @@
     return new MetaElementList(getAssignableFromsList());
   }
 
+  /**
+   * The list is kept until one of the types in it gains a supertype. It is then replaced, not
+   * changed, and the properties go with it, as their order follows that of the types.
+   */
   private synchronized List<MetaElement> getAssignableFromsList()
   {
-    if (m_assignableFroms == null)
+    if (m_assignableFroms == null || countSupertypeLinks(m_assignableFroms) != m_supertypeLinks)
     {
       LinkedHashSet<MetaElement> seen = new LinkedHashSet<MetaElement>();
       collect(this, seen);
       m_assignableFroms = new ArrayList<MetaElement>(seen);
+      m_supertypeLinks = countSupertypeLinks(m_assignableFroms);
+      m_properties = null;
     }
     return m_assignableFroms;
+  }
+
+  private static int countSupertypeLinks(List<MetaElement> types)
+  {
+    int count = 0;
+    for (MetaElement e : types)
+      count += e.m_supertypes.size();
+    return count;
   }
 
   private static void collect(MetaElement e, LinkedHashSet<MetaElement> seen)
@@ -125,15 +141,29 @@
     seen.add(e);
   }
 
+  /**
+   * The list is kept until this type or one of its supertypes gains a property, or the
+   * supertypes themselves change. It is then replaced, not changed.
+   */
   private synchronized List<MetaProperty> properties()
   {
-    if (m_properties == null)
+    // first, since it discards the properties when the supertypes have changed
+    List<MetaElement> types = getAssignableFromsList();
+    if (m_properties == null || countOwnProperties(types) != m_properties.size())
     {
       m_properties = new ArrayList<MetaProperty>();
-      for (MetaElement e : getAssignableFromsList())
+      for (MetaElement e : types)
         m_properties.addAll(e.m_ownProperties);
     }
     return m_properties;
+  }
+
+  private static int countOwnProperties(List<MetaElement> types)
+  {
+    int count = 0;
+    for (MetaElement e : types)
+      count += e.m_ownProperties.size();
+    return count;
   }
 
   public int getPropertyCount()
